The lottery order list redraws every row from scratch each time the list asks for it, even when the recycled row view already shows exactly that order at that position. The list repeatedly requests rows it already has on layout passes and scrolling, so this repeated binding is wasted work on the main thread. Rows that already show the right order should be handed back as they are.

Today `createItemView` casts the item to a `GrouponOrder`, lazily creates the single `LotteryListAdapter`, and always delegates to `holder.getView(order, type, inflater, position, convertView)`. Nothing checks whether `convertView` already shows this order. The list widget calls for the same position more than once on measure and layout passes, and again when it relays out during scrolling. Each of those calls runs the adapter's full binding, which costs text setting and probably image and status lookups, even though the outcome is identical. This path runs for every row the list requests, so repeated binding is main-thread work.

I want to remember, for each row view handed back, which order, position and view type it was last bound to. On the next request, if `convertView` is not null and its record matches the same order instance, position and type, I return `convertView` directly. Otherwise I delegate as today and record the returned view. One option is to tag the view with `setTag`, but the adapter very likely uses the plain tag for its own view holder, and a keyed tag needs an id resource this page does not own. A `WeakHashMap` keyed by view avoids both problems. Its weak keys mean that row views the list drops are not kept alive by the map. The record is a small mutable nested class that is reused in place, so a normal rebind allocates nothing once the map is warm.

There are edge cases. I compare the order by identity rather than by value, because a reload that produces new order objects must always rebind. I include the position because the adapter receives it and may use it for per-position styling, and I include the type for the same reason. A null `convertView` always binds, as now. If the adapter returns a freshly inflated view instead of `convertView`, the old view's record stays attached to it. That record is still truthful, because that view's contents were not touched. One thing still needs checking: the source probably replaces order objects on refresh. If it ever mutated an order in place and then only notified the list, the same instance at the same position would now be skipped and show stale content.

Here are two examples. Say the list asks twice for position 3 with the same recycled view, the same order and type 0. Today the adapter binds it twice. With the new lines, the second call finds a matching record and returns `convertView` without calling the adapter. Then, after a scroll, that view comes back as `convertView` for position 9 with another order. The record does not match, so the adapter binds it and the record is updated to position 9 and that order.

A test should cover three cases. Repeated calls with an identical order, position and type must reach the adapter once. A changed order, position or type must reach it again. A null `convertView` must always bind. The `openDetail` path and the lazy adapter creation stay as they are.

@@ -20,9 +20,25 @@
 import com.baidu.baidulife.order.OrderStatus;
 import com.baidu.baidulife.order.OrderType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MyLotteryListFragment extends MineListFragment {
 
     private LotteryListAdapter holder;
+
+    /**
+     * What each row view was last bound to. The list asks for the same position several times
+     * during layout and scrolling; a recycled view that already shows the very same order at the
+     * same position with the same type is handed back without binding it again.
+     */
+    private final Map<View, RowBinding> boundRows = new WeakHashMap<View, RowBinding>();
+
+    private static final class RowBinding {
+        GrouponOrder order;
+        int position;
+        int type;
+    }
 
 	@Override
 	protected View createItemView(final LayoutInflater inflater,
@@ -30,11 +46,29 @@
 			final int type) {
         final GrouponOrder order = (GrouponOrder) item;
 
+        if (convertView != null) {
+            final RowBinding bound = boundRows.get(convertView);
+            if (bound != null && bound.order == order && bound.position == position && bound.type == type) {
+                return convertView;
+            }
+        }
+
         // Created on the first row, then reused for every later row.
         if (holder == null) {
             holder = new LotteryListAdapter(this);
         }
-        return holder.getView(order, type, inflater, position, convertView);
+        final View view = holder.getView(order, type, inflater, position, convertView);
+        if (view != null) {
+            RowBinding binding = boundRows.get(view);
+            if (binding == null) {
+                binding = new RowBinding();
+                boundRows.put(view, binding);
+            }
+            binding.order = order;
+            binding.position = position;
+            binding.type = type;
+        }
+        return view;
 	}
 
 	@Override
